Switching do-not-disturb on or off through setPushNoDisturbConfig means restating the start and end times on every call. An app that only wants to flip the switch has to look up the current window first, and passing null for a time hands that null to the stored settings. Please make each time optional: a null time should leave the stored one as it is, while non-null times work as they do today. Switching on when a time is missing and no configuration is stored should be refused at once with its own result code, leaving the settings unchanged.

setPushNoDisturbConfig takes the settings object from BizManager, writes all three arguments into it and sends the whole object in a NoDisturbRequest. Nothing looks at startTime or endTime on the way: whatever the caller passes goes into setStartTime and setStopTime. A caller who only wants to change the open flag therefore has no way to say "leave the window alone". It must fetch the configuration, pull out both times and hand them back, or it risks replacing a good window with nothing.

Null is the natural way to express that. The signature comes from the service interface, so an extra parameter or a separate toggle method would be out of reach for apps until the interface grew too. Null has no useful meaning as a time today, so giving it one takes nothing from callers who pass real values. An empty string is different: it is a value somebody chose to pass, and I leave it going to the setters exactly as now rather than guess at its intent.

Because the request carries the whole settings object, keeping a time is simply a matter of not calling its setter. I do not need to read the old time and write it back, which would also raise the question of what format the getters return. Each time is handled on its own, so a caller can move only the end of the window. The comment above the block says the stored fields travel with the new times; that has to cover a kept time as well.

Take a stored window of 22:00 to 08:00 and the call (false, null, null). Under the present lines the open flag becomes false, then setStartTime(null) and setStopTime(null) run on the same object that getPushNoDisturbConfig returns, so the window is probably lost locally and in what is sent. Under the new lines only the open flag changes, and the request still carries 22:00 and 08:00. With (true, null, "07:00") the start stays at 22:00 and the end becomes 07:00.

The case that needs a decision is switching on with a time missing when there is nothing to fall back on. Sending that would ask for quiet hours without saying when they are. I refuse it before the settings object is touched, so the getter cannot afterwards show an open flag for a request that was never made. For example, (true, "22:00", null) with no stored configuration currently puts a null stop time into the settings and sends them; with the new check it posts result code 3 and returns. Switching off is not refused, since no window is needed for that.

The code has to be distinct from the 1 that this method already posts when the user is not logged in and the network is unavailable, because the remedy is different: supply the times, not wait for a connection. I keep it a plain literal like that one and state it in the method's comment. Whether 3 already carries a meaning elsewhere in the SDK still has to be checked. The connectivity check stays first, so a call that fails both ways still reports 1.

To decide whether a window is known I rely on isPushNoDisturbConfigExist rather than inspecting the stored times. It is already the service's public answer to whether there is a configuration, so an app can predict the refusal by asking the same question. One point to confirm is that it does not report true when only the show-no-detail flag has ever been saved; in that case the call would go through without a full window.

Tests should pin down that both times given are stored and sent as before, that (false, null, null) keeps a stored window and still sends a request, and that one null time changes only the other end. For the refusal, they should check that code 3 is posted, nothing is sent, and the settings keep their earlier open flag and times. A last case should confirm that switching off with no stored configuration still sends.

@@ -3,8 +3,9 @@
  * PushTokenManager or the session layer. Outcomes therefore arrive through that transaction, and
  * every asynchronous method returns null instead of a future. The do-not-disturb and
  * show-no-detail setters both edit the settings object taken from BizManager and send it whole in
- * a NoDisturbRequest; the getters read those settings back. The FCM helpers only inspect intent
- * extras.
+ * a NoDisturbRequest; the getters read those settings back. A null do-not-disturb time keeps the
+ * stored one, and switching on with no window known is refused. The FCM helpers only inspect
+ * intent extras.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -54,6 +55,17 @@
         return BizManager.isMixPushEnable();
     }
 
+    /**
+     * Switches do-not-disturb on or off and optionally changes its window.
+     * <p>
+     * Each time may be null to keep the stored one, so the switch can be flipped without restating
+     * the window. Switching on with a time missing and no stored configuration posts result code 3
+     * and leaves the settings unchanged.
+     *
+     * @param open      whether do-not-disturb is on
+     * @param startTime start of the window, or null to keep the stored start
+     * @param endTime   end of the window, or null to keep the stored end
+     */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
         // 未登录且网络不可用时不进行设置
@@ -64,18 +76,37 @@
             getTransaction().setResultCode(1).post();
             return null;
         }
+        // Refused before the settings are touched, so the getters never show a change that was
+        // not sent. Switching off needs no window and is always let through.
+        if (open && !isWindowKnown(startTime, endTime)) {
+            getTransaction().setResultCode(3).post();
+            return null;
+        }
         // The settings are changed before sending and the request carries the whole object, so
-        // show-no-detail and any other stored fields travel with the new times.
+        // show-no-detail, a time kept by passing null and any other stored fields travel with
+        // the new values.
         NoDisturbSettings settings = BizManager.getNoDisturbSettings();
         settings.setOpen(open);
-        settings.setStartTime(startTime);
-        settings.setStopTime(endTime);
+        if (startTime != null) {
+            settings.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            settings.setStopTime(endTime);
+        }
         NoDisturbRequest request = new NoDisturbRequest(settings);
         // The transaction is attached to the request rather than posted, so this method posts no
         // result on this path.
         request.setAttachment(getTransaction());
         SessionManager.getInstance().send(request);
         return null;
+    }
+
+    /**
+     * Tells whether a do-not-disturb window is available, either because both times are given or
+     * because a stored configuration can fill in the missing ones.
+     */
+    private boolean isWindowKnown(String startTime, String endTime) {
+        return (startTime != null && endTime != null) || isPushNoDisturbConfigExist();
     }
 
     @Override
